The products section editor forgets which tab the user is on when the system kills the process in the background. On return, the screen is rebuilt from the delegate's initial tabs, so someone who was working under DETAILS is put back on whichever tab the delegate selects by default. The delegate key already survives this through saved state, but the tab selection does not. A recreated editor should open on the tab that was last selected. A first opening should still show the delegate's default, and a saved selection that no longer fits the tabs should fall back to that default.

The tab selection lives only in `_state`, which is a plain `mutableStateOf`. `onTabSelected` writes a new `tabState` there and nowhere else. `createInitialState` fills `tabState` directly from `delegate.createTabsState()`, so every new instance of the view model starts from the delegate's default. A configuration change normally keeps the instance alive and hides the problem, but process death does not. The `SavedStateHandle` is already injected, yet it arrives as a bare constructor parameter and no selection is ever written to it.

Take the tabs CONTENT, DETAILS and DESIGN, and suppose the delegate starts with CONTENT selected. The user picks DETAILS, and `_state` then holds false, true, false. The process dies and the screen is recreated. Under the present lines `createInitialState` asks the delegate again and gets true, false, false, so the user lands on CONTENT. With the fix, picking DETAILS also stores index 1 in the handle. The recreated view model reads 1, looks up DETAILS in the fresh tabs and produces false, true, false again.

I store the position of the tab rather than the `ProductsSectionEditorTab` value itself. A `SavedStateHandle` accepts only types that fit in a `Bundle`, and nothing in this code tells me that the tab type is an enum or is otherwise serializable. An `Int` is always accepted. Storing the whole `tabState` would be worse, because it would also freeze everything else the delegate puts into its tabs, whereas the delegate should stay the source of those on each creation.

The weak point of an index is that it means something only relative to a particular list of tabs. The delegate is chosen by a key that also comes from saved state, so the restored index should meet the same delegate that produced it. If the list is shorter after all, `getOrNull` returns null and `createTabState` returns the delegate's tabs unchanged. The same path covers a first opening, where the handle has no entry and `get<Int>` returns null. A reordered list could still restore the wrong tab, but that needs the app's tabs to change between saving and restoring, and the result is a valid tab that the user can switch away from.

Restoring needs the same rewrite that a click performs: mark the tabs whose item matches and clear the others. I would rather not have two copies of that mapping, so it moves into a private `withSelectedTab` extension on `UnfoldTabsState`, which both `onTabSelected` and `createTabState` call. The explanatory comment about which tabs end up selected moves with it. The state a click produces on screen is the same as today.

One odd case is a selection whose item is not among the tabs. Today that clears every tab, and I leave that alone because it is a separate question from restoring. `indexOfFirst` gives -1 there, and that value goes into the handle. On recreation `getOrNull(-1)` is null, so the editor opens on the delegate's default and not with nothing selected.

Initialization order deserves a check, because `_state` calls `createInitialState` while the object is still being constructed. Turning `savedStateHandle` into a private constructor property is safe, since Kotlin assigns those before it runs the property initializers in the class body. The constructor keeps its parameter types and order, so the Hilt factory that passes the handle and the delegate factory still compiles. `EditBioSiteProductsStoreDelegate` needs no change either, because the `Delegate` interface stays as it is.

A test should create the view model with a handle, send `OnTabSelected` for a tab that is not the default, then build a second view model from the same handle and check that only this tab is selected. Two more cases are worth pinning down: a handle without a stored index gives exactly the delegate's tabs, and so does one holding an index beyond the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a products section editor screen and turns user interactions into state
  * changes. A delegate key read from saved state picks a Delegate from the factory, and that
- * delegate supplies the initial tabs and string resources. Tab selections rewrite the tab state,
- * delegated interactions go to the delegate, and add and import clicks do nothing.
+ * delegate supplies the initial tabs and string resources. Tab selections rewrite the tab state
+ * and are kept in saved state, so a recreated screen opens on the same tab. Delegated interactions
+ * go to the delegate, and add and import clicks do nothing.
  */
 package com.torlavio.unfold.biosite.presentation.edit.bottomdialog.subcontrollers.product
 
@@ -19,7 +20,7 @@
 
 @HiltViewModel
 internal class EditBioSiteProductsViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     delegateFactory: EditBioSiteProductsDelegateFactory,
 ) : BaseViewModel() {
 
@@ -34,9 +35,20 @@
     val state: State<ProductsSectionEditorScreenState> = _state
 
     private fun createInitialState() = ProductsSectionEditorScreenState(
-        tabState = delegate.createTabsState(),
+        tabState = createTabState(),
         uiResources = delegate.createUiResources(),
     )
+
+    /**
+     * Falls back to the delegate's own selection when no tab was saved or the saved index does not
+     * match any of the tabs.
+     */
+    private fun createTabState(): UnfoldTabsState<ProductsSectionEditorTab> {
+        val initialTabState = delegate.createTabsState()
+        val savedIndex = savedStateHandle.get<Int>(SELECTED_TAB_INDEX_KEY) ?: return initialTabState
+        val savedTab = initialTabState.tabs.getOrNull(savedIndex) ?: return initialTabState
+        return initialTabState.withSelectedTab(savedTab.item)
+    }
 
     private fun onImportItemsClicked() {
         /* no-op */
@@ -47,16 +59,23 @@
     }
 
     private fun onTabSelected(selectedItem: ProductsSectionEditorTab) {
-        // Marks every tab whose item equals selectedItem as selected and clears the rest; with
-        // tabs CONTENT, DETAILS, DESIGN and DETAILS chosen, only DETAILS ends up true.
-        _state.value = state.value.copy(
-            tabState = state.value.tabState.copy(
-                tabs = state.value.tabState.tabs.map { tab ->
-                    tab.asLocal().copy(selected = tab.item == selectedItem)
-                },
-            ),
-        )
+        val tabState = state.value.tabState
+        val selectedIndex = tabState.tabs.indexOfFirst { tab -> tab.item == selectedItem }
+        savedStateHandle[SELECTED_TAB_INDEX_KEY] = selectedIndex
+        _state.value = state.value.copy(tabState = tabState.withSelectedTab(selectedItem))
     }
+
+    /**
+     * Marks every tab whose item equals selectedItem as selected and clears the rest; with
+     * tabs CONTENT, DETAILS, DESIGN and DETAILS chosen, only DETAILS ends up true.
+     */
+    private fun UnfoldTabsState<ProductsSectionEditorTab>.withSelectedTab(
+        selectedItem: ProductsSectionEditorTab,
+    ) = copy(
+        tabs = tabs.map { tab ->
+            tab.asLocal().copy(selected = tab.item == selectedItem)
+        },
+    )
 
     override suspend fun handleUserInteraction(interaction: UserInteraction) {
         // Interactions of any other type are ignored.
@@ -84,4 +103,8 @@
          */
         suspend fun handleDelegatedInteraction(interaction: DelegatedInteraction) = Unit
     }
+
+    private companion object {
+        const val SELECTED_TAB_INDEX_KEY = "selectedTabIndex"
+    }
 }
